The gesture-lock bookkeeping in the base activity does not follow the service binding. When a screen pauses, it unbinds from GestureLockService but keeps its reference to the service instance. The timer that instance runs also keeps this screen as its listener. After the screen resumes, and before the new connection arrives, touches restart the timer on an instance the screen no longer holds, and that instance may already be destroyed. This can lead to a stray gesture-lock prompt or a leaked service. A screen should only drive, and only react to, the gesture timer while it is actually bound.

Today the gesture lock works like this. onResume calls bindService with gestureServiceConnection, and onPause calls unbindService with the same connection. When the connection arrives, onServiceConnected stores the LocalBinder's service in gestureLockService and calls startGestureTimer with this activity as the listener. dispatchTouchEvent calls restartTimer on gestureLockService whenever the field is non-null. The only place the field is cleared is onServiceDisconnected. The existing comment there already says Android calls that only when the connection is lost unexpectedly, not on unbindService. So the unbind in onPause leaves gestureLockService pointing at the old instance, and the timer on that instance still has this activity as its listener.

That stale reference causes a concrete problem when the user moves between screens. Take screen A, which connects to a service instance S1 and starts the timer on it. A then opens screen B. A.onPause unbinds. If nothing else is bound, S1 has no clients left and is probably destroyed, because the bind uses BIND_AUTO_CREATE and the service is bound-only as far as this class shows. A.gestureLockService still holds S1. B.onResume binds and gets a new instance S2. When the user comes back, B.onPause unbinds and A.onResume binds again. Connection is asynchronous, so there is a window before onServiceConnected delivers the next instance. In that window, any touch on A reaches dispatchTouchEvent, sees a non-null gestureLockService, and calls S1.restartTimer(). That restarts a timer on an instance A has let go of, with A as its listener. If that timer ever fires, A routes to the gesture login screen on its own schedule, independent of the timer the live instance starts a moment later. At best, A keeps a destroyed service object reachable until the next connection replaces it.

The second half of the same problem is the listener. Suppose the service instance outlives A's pause because another screen or component still holds a binding. Then the timer A started keeps running after A leaves the foreground, with A as the listener. When it runs out, A's onTimeOverToShowGesture navigates even though A is paused or already finishing. The screen that is actually in front has usually started its own timer by then, so two screens can react to inactivity that only one of them is tracking.

The fix I want is that the field always reflects whether this activity holds the service, and nothing more. gestureLockService should be non-null only between onServiceConnected and the moment the binding is dropped, whether that is by our own onPause or by an unexpected disconnect. Whenever the activity lets go of the instance, it should stop the timer it started on that instance, so the timer does not keep this activity as its listener.

I will put that into one private method, releaseGestureLockService. It stops the timer and nulls the field if the field is set, which is the same body onServiceDisconnected has today. onServiceDisconnected will call it instead of repeating the logic, and onPause will call it just before unbindService. The order matters. The reference is dropped before the binding goes, because once the last binding is gone the service may be torn down, and nothing afterwards should reach that instance through this field. The method is private because subclasses do not need to call it: they already go through super.onPause. PagerSlidingTabsBaseActivity overrides onResume and onPause and calls super.onPause, so it gets the new behaviour without any change on its side.

I considered clearing the field without calling stopTimer, so that the timer keeps running on an instance that might survive. That leaves the listener problem in place: a running timer would still call back into a paused activity. Stopping it costs nothing for normal navigation. The next screen's onResume binds, and its onServiceConnected calls startGestureTimer with the new screen as the listener, so the inactivity clock is restarted for the screen that is actually in front. When the whole app goes to the background, the service probably loses its last binding and is torn down anyway, so stopping the timer in onPause matches what already happens to the instance.

I also considered tracking the binding with a separate boolean set from bindService's return value and guarding the unbind with it. That is a different concern: whether unbindService can throw. The existing comment on onPause already treats the bind and unbind as a strict pair, and I do not want to change that contract here. The problem I am fixing is the stale instance, and the field itself is the right place to track it.

On the receiving side, onTimeOverToShowGesture should ignore a callback when gestureLockService is null. With the timer stopped in onPause, such a callback should not normally arrive. However, the timer belongs to the service, and a callback might already be queued when stopTimer runs, depending on how the service schedules it, which still has to be checked. The guard costs one comparison. It keeps a screen that has let go of the service from starting the gesture login route, while a resumed screen that holds the service keeps navigating exactly as before, with the same route and the same FLAG_ACTIVITY_CLEAR_TOP.

Subclasses that return false from canShowGestureLockActivity are unaffected. onServiceConnected never sets the field for them, releaseGestureLockService finds it null and does nothing, and the onTimeOverToShowGesture guard turns away any callback. That matches the existing javadoc on gestureServiceConnection, which says touches restart nothing in that case.

Several comments have to change along with the code. The class header says each onPause simply unbinds the service, and it will now also say that the timer is stopped and the reference dropped. The comment in onServiceDisconnected says the unbind in onPause does not clear the reference by itself. That stays true of unbindService, but the sentence would now mislead, so it will say that onPause lets go of the reference itself. The onResume comment will note that the field stays null until the connection arrives. The dispatchTouchEvent comment will say touches restart the timer only while the service is held. I will also give gestureLockService a javadoc that states when it is non-null, because subclasses see it as a public field.

Here is the earlier example under the new lines. A connects to S1 and the timer starts with A. A.onPause calls releaseGestureLockService, which calls S1.stopTimer() and sets gestureLockService to null, and then unbinds. B binds to S2 and starts its own timer. On return, B.onPause stops S2's timer and unbinds, and A.onResume binds. A touch on A before the connection arrives now finds gestureLockService null and restarts nothing. When S3 connects, A stores S3 and calls S3.startGestureTimer(A), so from then on touches restart S3's timer. If a late callback from S1 arrived after the pause, onTimeOverToShowGesture sees a null field on a paused A and returns without navigating. Under the present lines, the same touch would have restarted S1's timer with A as its listener.

A test should pin down three things. After onResume, a connection and then onPause, gestureLockService is null and stopTimer has been called once on the connected instance. A touch dispatched after onResume but before onServiceConnected makes no restartTimer call. And onTimeOverToShowGesture navigates when the field is set but does not when it is null. The existing paths must stay as they are: a subclass returning false never starts a timer, and an unexpected disconnect still stops the timer and clears the field exactly as it does today.

@@ -3,9 +3,11 @@
  * of RxJava subscriptions and a gesture lock after inactivity. onCreate applies the stored
  * text-size theme and then the fixed theme, and it shows the action bar's up button, which
  * onOptionsItemSelected turns into finish(). Each onResume binds GestureLockService and each
- * onPause unbinds it. Once the service connects, its timer is started with this activity as the
- * listener, and every touch restarts it. When the timer runs out, onTimeOverToShowGesture routes
- * to the gesture login screen. Disposables registered through addDisposable are disposed together
+ * onPause stops this activity's timer, drops the service reference and unbinds it. Once the
+ * service connects, its timer is started with this activity as the listener, and every touch
+ * restarts it while the reference is held. When the timer runs out, onTimeOverToShowGesture
+ * routes to the gesture login screen, unless this activity has already let go of the service.
+ * Disposables registered through addDisposable are disposed together
  * in onDestroy.
  */
 package com.valdavo.iofficemx.common.base;
@@ -49,6 +51,12 @@
      */
     public final int themeResId = R.style.Theme_Blue2;
     public ProgressDialog progressDialog;
+    /**
+     * The service instance this activity holds, set in onServiceConnected and cleared again in
+     * onPause or when the connection is lost. It is null whenever this activity is not bound, so
+     * a touch or a timer callback never reaches an instance that was bound earlier and may be
+     * gone by now.
+     */
     public GestureLockService gestureLockService;
     public LoadingDialogHelper popupLoading;
     /**
@@ -69,11 +77,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Android calls this only when the connection is lost unexpectedly, not on
-            // unbindService. So the unbind in onPause does not clear this reference by itself.
-            if (gestureLockService != null) {
-                gestureLockService.stopTimer();
-                gestureLockService = null;
-            }
+            // unbindService. The unbind in onPause lets go of the reference itself.
+            releaseGestureLockService();
         }
     };
     /**
@@ -297,16 +302,33 @@
     public void onResume() {
         super.onResume();
         // The binding is held only between resume and pause. BIND_AUTO_CREATE creates the service
-        // if it is not already running.
+        // if it is not already running. gestureLockService stays null until the connection
+        // arrives.
         bindService(new Intent(this, GestureLockService.class), gestureServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // This must stay paired with the bind in onResume. Unbinding a connection that is not
-        // bound throws IllegalArgumentException.
+        // The reference is let go before unbinding: once the last binding is gone the service may
+        // be destroyed, and a touch arriving before the next connection must not restart the
+        // timer of that instance. This must stay paired with the bind in onResume. Unbinding a
+        // connection that is not bound throws IllegalArgumentException.
+        releaseGestureLockService();
         unbindService(gestureServiceConnection);
+    }
+
+    /**
+     * Stops the gesture timer this activity started and forgets the service instance. Called
+     * before the binding is dropped in onPause and when the connection is lost, so a later touch
+     * cannot restart a timer on an instance this activity no longer holds, and a running timer
+     * does not keep this activity as its listener after it has left the foreground.
+     */
+    private void releaseGestureLockService() {
+        if (gestureLockService != null) {
+            gestureLockService.stopTimer();
+            gestureLockService = null;
+        }
     }
 
     @Override
@@ -326,6 +348,11 @@
 
     @Override
     public void onTimeOverToShowGesture() {
+        // A callback that arrives after this activity let go of the service belongs to a timer it
+        // no longer owns, so only an activity that still holds the service navigates.
+        if (gestureLockService == null) {
+            return;
+        }
         // FLAG_ACTIVITY_CLEAR_TOP makes an existing instance of the target come to the front, with
         // the activities above it closed.
         ARouter.getInstance().build("/gesture/login")
@@ -335,8 +362,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every touch restarts the inactivity timer before normal dispatch. An exception anywhere
-        // in dispatch is swallowed and reported as not handled.
+        // While this activity holds the service, every touch restarts the inactivity timer before
+        // normal dispatch. An exception anywhere in dispatch is swallowed and reported as not
+        // handled.
         try {
             if (gestureLockService != null) {
                 gestureLockService.restartTimer();
